The composite listener sends termination events to its listeners in the same order it sends creation events: the listener added first hears about a program, thread, frame or state container ending before the ones added after it. Listeners that are layered on earlier ones therefore see the earlier layer torn down underneath them. Termination events should instead reach the listeners in reverse registration order, so teardown mirrors setup. Creation, fault and initialize events keep their current order. When several listeners throw during termination, the exception returned should be the first one in the new call order.

Every event method on the composite wraps its call in an anonymous ListenerInvoker and hands it to invoke. Today that is true of the termination methods as well as the creation ones. invoke walks `listeners` with a for-each loop, so every event, creation and termination alike, reaches the listeners in the order addListener received them. The header comment says as much: "in the order they were added".

That symmetry is the weakness. Lifecycle listeners are often stacked. A later listener builds on state that an earlier one prepares in onCreate, for example by wrapping what the first one records, or by assuming the first one's bookkeeping for a frame or container is already in place. Starting them in registration order is right for that. Stopping them in the same order is not. On onTerminate the base listener releases its state first, and then the listener that depends on it runs against state that no longer exists. The usual contract for composed lifecycles is last in, first out for teardown, and nothing in this class gives that contract today.

The fix belongs in dispatch. The termination methods should hand their invoker to a reverse walk, and everything else should keep using the forward walk. I do not want to copy the try/catch and first-exception bookkeeping into a second loop. The comment on ListenerInvoker says the loop and the exception handling should live in one place. So I keep invoke(ListenerInvoker) as the forward entry point and add invokeInReverse(ListenerInvoker) as the reverse one. Both delegate to a private invoke(ListenerInvoker, boolean) that holds the single loop.

One easy way to get a reverse walk is to copy the list and reverse the copy. I avoid it. It allocates on every termination event. It also quietly changes what happens if a listener registers another listener while an event is being dispatched: the copy would never notice, while today's for-each fails fast. A ListIterator over `listeners` keeps that behaviour going forward, and going backward in every case except an addition made by the first-registered listener. Going forward, listIterator() with hasNext/next behaves just like the for-each. Going backward, listIterator(listeners.size()) with hasPrevious/previous is checked for concurrent modification in the same way. So neither direction gains or loses anything beyond the order, except that in reverse an addition made by the first-registered listener, which runs last, ends the walk because hasPrevious returns false, and nothing throws. That needs an import of java.util.ListIterator next to the existing List import.

The four onTerminate overloads, for Program, ExecutionThread, StackFrame and StateContainer, switch from invoke to invokeInReverse. The anonymous invoker bodies stay as they are. onFault stays on the forward walk. A fault is reported while the container is still alive, so it is not teardown, and the listeners should see it in the same order as any other event that happens during the container's life. The onCreate overloads and initialize are left alone too. initialize still loops directly and still lets an exception propagate and skip the later listeners, which the header comment already documents, and that is a separate question from ordering.

Which exception comes back changes, and callers can notice that. The forward loop returns the first RuntimeException in call order and drops the rest. The reverse loop keeps exactly the same rule, so "first" now means first in reverse order. I think that is the right reading. It is the exception from the first listener that actually failed during teardown, and the onCreate comment ("otherwise it returns the first exception") stays true for every method. The invoke Javadoc currently describes only the forward case with its L1, L2, L3 example. I reword it to say the order explicitly and give invokeInReverse its own example, where the listeners run as L3, L2, L1 and L3's exception wins. An Error still propagates out of either walk and ends it, because only RuntimeException is caught in the shared loop.

Take two listeners A then B, both registered through addListener, and a program p. Under the present lines, onCreate(p) calls A then B, and onTerminate(p) also calls A then B. If both throw on terminate, A's exception is returned. Under the new lines, onCreate(p) still calls A then B, but onTerminate(p) calls B then A. If both throw, B's exception is returned and A's is dropped, because B now ran first. onFault(container) keeps calling A then B.

Now take three listeners L1, L2, L3 where only L2 throws from onTerminate(frame). Today all three run in the order L1, L2, L3 and L2's exception is returned. With the change all three still run, in the order L3, L2, L1, and L2's exception is still returned, because it is the only one.

Some edge cases behave the same as today. With no listeners, neither iterator has an element and both walks return null. With one listener, forward and reverse are the same. Duplicates are still allowed: a listener added twice gets each termination event twice, just at mirrored positions. With A, B, A registered, termination calls A, B, A, which happens to be a palindrome. The one caller I know of, Preprocessor, builds a composite, adds a single listener and calls initialize. It sees no difference at all, because a single listener has no order to flip and initialize is untouched.

The header comment has to change, since "in the order they were added" would become false for termination. I rewrite its opening to say that creation and fault events follow registration order and termination events go in reverse. I also mention invokeInReverse next to invoke, and I put the description of the exception handling in the plural because both entry points share it.

A test should register recording listeners A, B and C and check several things. Each onCreate overload and onFault should record A, B, C. Each of the four onTerminate overloads should record C, B, A. When A and C both throw from onTerminate, the returned exception should be C's and B should still have run. A listener added twice should appear twice in the reversed sequence. Finally, adding a listener from inside onTerminate should still fail fast, as adding one from inside onCreate does today.

@@ -1,7 +1,9 @@
 /*
- * Passes each lifecycle event to every registered listener, in the order they were added. Each
- * event method wraps its call in a ListenerInvoker and hands it to invoke. invoke catches
- * RuntimeExceptions so a failing listener does not stop the others, and it returns the first such
+ * Passes each lifecycle event to every registered listener. Creation and fault events go in the
+ * order the listeners were added; termination events go in the reverse order, so a listener is
+ * torn down before the listeners it was registered after. Each event method wraps its call in a
+ * ListenerInvoker and hands it to invoke or invokeInReverse. Both catch
+ * RuntimeExceptions so a failing listener does not stop the others, and return the first such
  * exception instead of throwing it. initialize loops directly, so an exception there propagates
  * and skips the later listeners.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CompositeProgramLifecycleListener implements ProgramLifecycleListener {
 
@@ -50,7 +53,7 @@
     }
 
     public RuntimeException onTerminate(final Program program) {
-        return invoke(new ListenerInvoker() {
+        return invokeInReverse(new ListenerInvoker() {
             public void invoke(ProgramLifecycleListener listener) { listener.onTerminate(program); }
         });
     }
@@ -65,7 +68,7 @@
     }
 
     public RuntimeException onTerminate(final ExecutionThread thread) {
-        return invoke(new ListenerInvoker() {
+        return invokeInReverse(new ListenerInvoker() {
             public void invoke(ProgramLifecycleListener listener) {
                 listener.onTerminate(thread);
             }
@@ -80,7 +83,7 @@
     }
 
     public RuntimeException onTerminate(final StackFrame frame) {
-        return invoke(new ListenerInvoker() {
+        return invokeInReverse(new ListenerInvoker() {
             public void invoke(ProgramLifecycleListener listener) { listener.onTerminate(frame); }
         });
     }
@@ -95,7 +98,7 @@
     }
 
     public RuntimeException onTerminate(final StateContainer container) {
-        return invoke(new ListenerInvoker() {
+        return invokeInReverse(new ListenerInvoker() {
             public void invoke(ProgramLifecycleListener listener) {
                 listener.onTerminate(container);
             }
@@ -112,15 +115,32 @@
 
 
     /**
-     * Given listeners L1, L2 and L3 where L1 and L3 throw, all three still run, L1's exception is
-     * returned and L3's is dropped. Only RuntimeException is caught, so an Error propagates and
-     * ends the loop.
+     * Calls the listeners in the order they were added. Given listeners L1, L2 and L3 where L1
+     * and L3 throw, all three still run, L1's exception is returned and L3's is dropped. Only
+     * RuntimeException is caught, so an Error propagates and ends the loop.
      */
     private RuntimeException invoke(ListenerInvoker invoker) {
+        return invoke(invoker, false);
+    }
+
+    /**
+     * Calls the listeners in the reverse of the order they were added, so teardown mirrors
+     * creation. Given listeners L1, L2 and L3 where L1 and L3 throw, they run as L3, L2, L1, so
+     * L3's exception is returned and L1's is dropped.
+     */
+    private RuntimeException invokeInReverse(ListenerInvoker invoker) {
+        return invoke(invoker, true);
+    }
+
+    private RuntimeException invoke(ListenerInvoker invoker, boolean reverse) {
 
         RuntimeException exception = null;
 
-        for (ProgramLifecycleListener listener : listeners) {
+        ListIterator<ProgramLifecycleListener> iterator =
+            reverse ? listeners.listIterator(listeners.size()) : listeners.listIterator();
+
+        while (reverse ? iterator.hasPrevious() : iterator.hasNext()) {
+            ProgramLifecycleListener listener = reverse ? iterator.previous() : iterator.next();
             try {
                 invoker.invoke(listener);
             } catch (RuntimeException ex) {
